In the employee list table, each column's position, title, dimensions and cell value are held in separate numbered lists, and the column total is typed in by hand. Adding or moving a column means renumbering all of them in step, and a missed one silently puts the wrong heading or width on a column, or leaves a cell blank. We want each column's title, dimensions and position stated once, with the table following from that. Everything shown today must stay the same: eleven columns, the same order, texts and dimensions, and the same results for unknown indices.

The table describes its columns four times. getColumnCount returns a literal 11, getValueAt switches on indices 0 to 10, getColumnName switches on the same indices, and getColumnDimensions switches on most of them. Nothing ties these together except the numbers themselves. The comment at the top of the file admits it: adding or moving a column means changing all three methods together with the count. I want the code to carry that rule instead of a comment asking people to remember it.

The failure is quiet, which is what makes it worth fixing. Suppose someone inserts a column at index 5 and renumbers the values and names but forgets the dimensions. Status then sits at index 10 and picks up "70,120,240", which belongs to Date Added, while Date Added moves to 11 and drops to the default "120,150,200". The code compiles, nothing throws, and the only symptom is a table whose columns are sized oddly.

The dimensions switch also hides a decision. Columns 8 and 9, Date Joined and Status, have no case there and land in the default branch, the same branch that answers an index which is not a column at all. A reader cannot tell from the switch alone whether those two were left out on purpose, and only the Javadoc says that they take the default. I would rather have both columns say so themselves.

My choice is a private enum, EmployeeColumn, nested in the model, with one constant per column in display order. Each constant carries its title and its dimensions string, and its place in the declaration is the column index. The count becomes the number of constants, and the name and dimensions methods become a lookup followed by a field read. Moving a column then means moving one line, and its heading and sizes go with it.

The smaller option is a set of int constants for the indices, used in the three switches. That gives the numbers names, but three parallel switches and a handwritten total remain, so a column can still be present in one place and absent from another. Two parallel string arrays for titles and dimensions have the same weakness in a more compact form, because their entries still have to line up by position.

At the other end, each constant could also produce its own cell value, through an abstract method or a function passed to its constructor. I hold back from that. The serial number needs the row and not the employee, Date Added works with a local DateDuration, and the comments beside those cases explain them well where they stand. Functions would also assume a language level that I would have to check. A switch over the enum keeps the value code readable and stops it depending on numbers.

That leaves one step for whoever adds a column: a constant in the enum and a case in getValueAt. If the case is forgotten, the switch falls through to the final empty string and the new column shows blank cells under a correct heading. This is far easier to notice than values sitting under the wrong title, and moving a column needs no change to the value code at all. The header comment should describe exactly these two situations.

Unknown indices need care, because a switch on an int tolerates them and a switch on a null enum reference throws. Today getValueAt and getColumnName return an empty string for something like -1 or 11, and getColumnDimensions returns "120,150,200". I add a small columnAt helper that checks both bounds and returns null outside them, and each of the three methods handles null with the answer it gives now. Reading the array directly would turn these quiet answers into exceptions.

In getValueAt the order of work matters too. The employee is loaded with loadValueAt before the column is examined, even for the serial number and for an index that matches nothing. I keep that call first and do the column lookup after it. I have not checked what the inherited method does beyond returning the row's employee, so skipping it for some columns could change behaviour that I have no reason to touch.

Take column 4 as an example. At present the names switch gives "Mobile No", the dimensions switch gives "160,120,340", and the value comes from getMobileNo1, through three separate matches on the number 4. With the enum, index 4 resolves to MOBILE_NO, whose title is "Mobile No" and whose dimensions are "160,120,340", and the value switch reaches the same getter through the constant. The results are identical, but the number 4 is no longer written anywhere.

Column 9 shows the default being made explicit. Today its name is "Status" and its dimensions fall through to "120,150,200". In the enum, STATUS names DEFAULT_DIMENSIONS directly, as DATE_JOINED does, and the constant holds the same string. For index 11, columnAt returns null, so the name is still "" and the dimensions are still "120,150,200". Sharing one constant between the two columns and the out-of-range answer means that the text exists only once.

Initialisation order deserves a thought, since the superclass constructor might ask for the column count before the model's own constructor body has finished. The array of constants is a static field, so it is filled when the class is initialised, ahead of any instance. DEFAULT_DIMENSIONS is a compile-time constant, so the enum can refer to it without a circular initialisation problem. Keeping the array in a field also avoids the fresh copy that values() makes on every call, which is handy in methods that run once per cell.

For callers nothing moves. The HR module plugin creates the model with its employee list operation, and the constructor keeps its signature. The public and protected methods keep their names, parameters and return types, and the enum, the array and the helper are all private. No column index changes its meaning, so any code elsewhere that refers to a column by number, if there is any, still gets the same one.

A test should pin the whole layout: a count of eleven, then the title and dimensions for every index from 0 to 10, written out literally and not read back from the model. It should add -1 and 11 for the fallback answers, and live in the same package because getColumnDimensions is protected. One employee with distinct field values would check that each cell matches its heading, including "Enabled" against "Disabled". The Date Added text depends on the current moment, so I would only check that it ends in "ago".

@@ -2,8 +2,9 @@
  * Shows employees as a view-only table of eleven text columns for the desktop data-management
  * table framework. The first rows come from the list operation given to the constructor. Each call
  * to fireTableDataChanged replaces them with a fresh list of every Employee before the superclass
- * notifies listeners. getValueAt, getColumnName and getColumnDimensions share the same column
- * indices, so adding or moving a column means changing all three together with getColumnCount.
+ * notifies listeners. EmployeeColumn lists the columns in display order with their titles and
+ * dimensions, and the column count follows from it. Moving a column means moving its constant.
+ * Adding one means a new constant and a case for it in getValueAt.
  */
 package com.daldevex.harmony.plugin.accounts.hr;
 
@@ -16,6 +17,38 @@
 import java.util.Date;
 
 public class EmployeeListTableModel extends AbstractDataManagementTableModel<Employee> {
+
+    private static final String DEFAULT_DIMENSIONS = "120,150,200";
+
+    // One constant per column. The order of the constants is the order of the columns on screen.
+    private enum EmployeeColumn {
+        SERIAL_NO("S/N", "30,40,50"),
+        FIRST_NAME("Firstname", "60,120,140"),
+        LAST_NAME("Lastname", "160,120,340"),
+        EMPLOYEE_ID("Employee ID", "160,120,380"),
+        MOBILE_NO("Mobile No", "160,120,340"),
+        EMAIL_ADDRESS("Email Address", "160,120,340"),
+        MARITAL_STATUS("Marital Status", "70,120,100"),
+        GENDER("Gender", "70,120,140"),
+        DATE_JOINED("Date Joined", DEFAULT_DIMENSIONS),
+        STATUS("Status", DEFAULT_DIMENSIONS),
+        DATE_ADDED("Date Added", "70,120,240");
+
+        private final String title;
+        private final String dimensions;
+
+        EmployeeColumn(String title, String dimensions) {
+            this.title = title;
+            this.dimensions = dimensions;
+        }
+    }
+
+    private static final EmployeeColumn[] COLUMNS = EmployeeColumn.values();
+
+    // Gives null for an index that is not a column, so each caller picks its own fallback.
+    private static EmployeeColumn columnAt(int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
 
     public EmployeeListTableModel(DefaultListDataOperation<Employee> ddemployee) {
         super(ddemployee);
@@ -31,7 +64,7 @@
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return COLUMNS.length;
     }
 
     @Override
@@ -39,67 +72,52 @@
         // The loaded employee is not used by column 0. That column shows the 1-based position, so
         // row 0 reads "1".
         Employee e = loadValueAt(row, column);
-        switch (column) {
-            case 0:
+        EmployeeColumn employeeColumn = columnAt(column);
+        if (employeeColumn == null) {
+            // An index that is not a column gives an empty string rather than an error.
+            return "";
+        }
+        switch (employeeColumn) {
+            case SERIAL_NO:
                 return String.valueOf(row + 1);
-            case 1:
+            case FIRST_NAME:
                 return e.getFirstName();
-            case 2:
+            case LAST_NAME:
                 return e.getLastName();
-            case 3:
+            case EMPLOYEE_ID:
                 return e.getEmployeeId();
-            case 4:
+            case MOBILE_NO:
                 return e.getMobileNo1();
-            case 5:
+            case EMAIL_ADDRESS:
                 return e.getEmailAddress();
-            case 6:
+            case MARITAL_STATUS:
                 return e.getMaritalStatus();
-            case 7:
+            case GENDER:
                 return e.getGender();
-            case 8:
+            case DATE_JOINED:
                 return CommonDateUtils.formatDate3(e.getDateJoined());
-            case 9:
+            case STATUS:
                 // The status column turns the enabled flag into one of two words instead of a
                 // boolean.
                 return e.getEnabled() ? "Enabled" : "Disabled";
-            case 10:
+            case DATE_ADDED:
                 // The elapsed time runs from the added date to the moment of the call. The text is
                 // the duration, a space, the metric and "ago", and it is worked out on every call,
                 // so it changes over time without a reload.
                 DateDuration dur = new DateDuration(e.getAddedDate(), new Date());
                 return dur.getDuration() + " "+ dur.getMetric()+" ago";
         }
-        // Any index outside 0 to 10 gives an empty string rather than an error.
+        // Reached only by a column that has no case above. Its cells stay empty.
         return "";
     }
 
     /**
-     * Each result is three comma-separated numbers. Columns 8 and 9 have no case of their own and
-     * take the default.
+     * Each result is three comma-separated numbers. An index that is not a column takes the
+     * default.
      */
     protected String getColumnDimensions(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "30,40,50";
-            case 1:
-                return "60,120,140";
-            case 2:
-                return "160,120,340";
-            case 3:
-                return "160,120,380";
-            case 4:
-                return "160,120,340";
-            case 5:
-                return "160,120,340";
-            case 6:
-                return "70,120,100";
-            case 7:
-                return "70,120,140";
-            case 10:
-                return "70,120,240";
-            default:
-                return "120,150,200";
-        }
+        EmployeeColumn employeeColumn = columnAt(columnIndex);
+        return employeeColumn == null ? DEFAULT_DIMENSIONS : employeeColumn.dimensions;
     }
 
     @Override
@@ -111,31 +129,8 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "Firstname";
-            case 2:
-                return "Lastname";
-            case 3:
-                return "Employee ID";
-            case 4:
-                return "Mobile No";
-            case 5:
-                return "Email Address";
-            case 6:
-                return "Marital Status";
-            case 7:
-                return "Gender";
-            case 8:
-                return "Date Joined";
-            case 9:
-                return "Status";
-            case 10:
-                return "Date Added";
-        }
-        return "";
+        EmployeeColumn employeeColumn = columnAt(column);
+        return employeeColumn == null ? "" : employeeColumn.title;
     }
 
     @Override
